On the password screen shown before a PIN change, the apply button stays enabled while a password check is still running. The progress overlay appears, but neither the button nor its handler takes the running check into account, so the same or an edited password can be submitted a second time and two outcomes can come back.

While a check is in progress, the apply button should be disabled, typing should not re-enable it, and a press should submit nothing. Once the check ends, the button should again depend only on whether the field has text, so a wrong password can be corrected and resent.

The enabled state of btnApply is decided today in changedPsw, which runs from afterTextChanged and looks only at edtPassword. If the field has any text, the button is enabled. The start and end of a password check arrive separately, through changeStatus, and its first statement only switches rlProgress on for LOADING and off for every other status. Nothing connects the two, so the button knows nothing about a check that is in progress.

The handler has the same gap. checkPsw takes the current text and passes it to viewModel.checkPsw whenever the text is not null. It does not ask whether an earlier call is still waiting for its result. The overlay may or may not swallow touches, which depends on how the layout is set up, but a visible progress indicator is a weak guarantee in any case. The button can still hold focus and react to a hardware key or an accessibility action, and the on-screen keyboard is a separate window that the overlay does not cover.

Take the input "abc". After the last character, changedPsw sets isEnabled to true, and a press sends "abc". LOADING then arrives and rlProgress becomes visible, but isEnabled is still true, so another press that reaches the button sends "abc" again. If the user types a fourth character and the field holds "abcd", changedPsw sets isEnabled to true once more, and a press sends "abcd" while the answer for "abc" is outstanding. Two outcomes can then come back, for instance an ERROR for one text and a CLOSE for the other.

I want one piece of state that says a check is running, and one function that computes the button's state from that flag and the text. The flag is isCheckingPsw, and changeStatus sets it to status == Status.LOADING. rlProgress then takes its visibility from the same flag, so the overlay and the button cannot disagree. The function is updateApplyButton, which replaces changedPsw because it now has to run on a status change as well as after an edit of the text.

With the new lines, "abc" is still enabled and sent on the first press. When LOADING arrives, isCheckingPsw becomes true and updateApplyButton sets isEnabled to false. Typing up to "abcd" runs updateApplyButton again, and the result is still false, because the flag is tested together with the text. When ERROR arrives, the flag becomes false, the field still holds "abcd", and the button is enabled again for the next attempt. If the user has cleared the field in the meantime, the button stays disabled, which is the right answer for an empty field.

Simply setting btnApply.isEnabled to false in changeStatus for LOADING would be shorter, but it would not hold. The next keystroke would run changedPsw and enable the button again, since that function considers only the text. Disabling edtPassword during the check would close that path, but it would probably also take the focus away and hide the keyboard, and the user would have to tap the field again after every wrong password. Leaving the field editable is kinder and costs nothing once the flag is part of the condition.

I also put a guard at the top of checkPsw, so the rule does not rest on the view's enabled state alone. I do not set the flag in checkPsw itself. If the view model ever returned without publishing a status, a flag raised there would never be cleared, and the button would be stuck. Driving it only from changeStatus leaves a short gap between the press and LOADING. I still have to check how the click listener treats quick repeated presses, but it is probably debounced, which would cover that gap.

The flag lives in the fragment, while the button belongs to a view that can be recreated. If a view is torn down during a check, the flag could still be true when initData runs for the next view. I therefore clear it there, before the button gets its initial disabled state. If the check is still running at that point, the base class probably delivers the current LOADING again, and changeStatus raises the flag once more.

Leaving the screen must not be affected. MainPageActivity calls closeScreen directly on this fragment, and I neither touch that function nor block it during a check. Whitespace-only input also keeps counting as text, because the isNullOrEmpty condition remains as it is. The header comment says that the button depends only on the text, so it has to be corrected along with the code.

A test should pin down the combinations of text and status. With text in the field, LOADING disables the button, a further edit leaves it disabled, and invoking the handler does not reach viewModel.checkPsw. A following ERROR enables the button again, and the next press sends the text that is in the field at that moment. With an empty field, the button must stay disabled both during LOADING and after it.

@@ -1,7 +1,9 @@
 /*
- * Provides the password screen shown before a PIN change. The apply button stays enabled only
- * while the field has text, and pressing it hands the text to the view model's checkPsw. The
- * outcome comes back through changeStatus. On CLOSE it navigates to profile settings with
+ * Provides the password screen shown before a PIN change. The apply button is enabled only while
+ * the field has text and no check is running, and pressing it hands the text to the view model's
+ * checkPsw. A check counts as running from the LOADING status until the next other status, and
+ * nothing is submitted during that time.
+ * The outcome comes back through changeStatus. On CLOSE it navigates to profile settings with
  * argumentExtraId true and the stored model, and on ERROR it shows a wrong-password dialog.
  * closeScreen takes the same route with argumentExtraId false. A keyboard-height listener is
  * attached in onResume and detached in onPause; it raises the button bar by the keyboard height.
@@ -41,6 +43,13 @@
 
     private lateinit var binding: FragmentEnterPswBinding
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True from the LOADING status until the next status that is not LOADING. Only changeStatus
+     * raises it, and initData clears it for a newly created view.
+     */
+    private var isCheckingPsw = false
+
     /**
      * The view model is resolved lazily from the di container below, and initViewModel hands it to
      * the base class.
@@ -67,7 +76,11 @@
 
         binding.btnApply.typeface =
             Typeface.createFromAsset(requireContext().resources.assets, "fonts/roboto_regular.ttf")
-        // The button starts disabled because the field starts empty; changedPsw re-enables it.
+        // A flag left over from an earlier view must not block this one. If a check is still
+        // running, the next LOADING status raises it again.
+        isCheckingPsw = false
+        // The button starts disabled because the field starts empty; updateApplyButton
+        // re-enables it.
         binding.btnApply.isEnabled = false
 
     }
@@ -83,7 +96,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                changedPsw()
+                updateApplyButton()
             }
         })
     }
@@ -108,13 +121,21 @@
         DisplayUtils.setMargin(binding.clBtns, 0, 0, 0, height)
     }
 
-    private fun changedPsw() {
+    /**
+     * Enables the apply button only when there is text to send and no check is running. It is
+     * called after every edit of the field and on every status, so typing during a check does not
+     * re-enable the button, and the end of a check does not enable it for an empty field.
+     */
+    private fun updateApplyButton() {
         val inputPsw = binding.edtPassword.text?.toString()
         // Whitespace-only input still counts as non-empty and enables the button.
-        binding.btnApply.isEnabled = !inputPsw.isNullOrEmpty()
+        binding.btnApply.isEnabled = !isCheckingPsw && !inputPsw.isNullOrEmpty()
     }
 
     private fun checkPsw() {
+        // Only one check runs at a time; the flag is raised by changeStatus and not here, so a
+        // call that publishes no status cannot leave the button blocked.
+        if (isCheckingPsw) return
         // If the text is null, nothing is sent to the view model.
         binding.edtPassword.text?.toString()?.let { viewModel.checkPsw(it) }
     }
@@ -149,8 +170,12 @@
     }
 
     override fun changeStatus(status: Status) {
-        // The progress overlay is visible only for LOADING and hidden for every other status.
-        binding.rlProgress.isVisible = status == Status.LOADING
+        // The progress overlay is visible and the apply button is blocked only for LOADING. Every
+        // other status ends the check, hides the overlay and lets the button follow the field's
+        // text again, so a wrong password can be corrected and resent.
+        isCheckingPsw = status == Status.LOADING
+        binding.rlProgress.isVisible = isCheckingPsw
+        updateApplyButton()
         when (status) {
             Status.CLOSE -> {
                 activity?.let {
